The stuck-buffer check re-posts itself every 1000 ms, and that interval is fixed, so a caller cannot poll a session faster or slower. Callers should be able to choose the interval when they create the check, and the existing default must stay the same.

While the session is neither started nor cleared, the id 17 branch re-posts itself with `helper.executor.schedule(new TaskRunner7(target, 17), 1000L, TimeUnit.MILLISECONDS)`. The 1000 appears only as a literal, and the two-argument constructor has no way to carry any other value. A caller that wants a faster stuck check, or one that polls less often to save work, has no option but to change this class.

I will store the interval on the runner. A new three-argument constructor takes `pollIntervalMs`, and the existing `TaskRunner7(Object target, int id)` calls it with 1000L. GlTextureHelper starts the check through the two-argument form, so it keeps polling every second. The other two-argument callers pass ids that never read the field. The re-post in case 17 schedules with `pollIntervalMs` and builds the next runner with the same value. Without that, only the first repeat would use the chosen interval and every later one would drop back to 1000 ms. I leave the hand-off to id 18 alone. Its delay comes from `minDelayMs` with a 2000 ms floor, which is a separate setting from the poll rate.

The executor probably treats a zero or negative delay as "run now". That would turn the poll into a busy loop on the executor, so the new constructor rejects any value of zero or below with an IllegalArgumentException. The dispatch id is still not checked, as its comment says, and other ids simply ignore the interval. The comment above the branch that says the check re-posts itself in 1000 ms has to change to describe the configurable interval.

Today, a session that is still unstarted after the check is re-checked 1000 ms later, every time. With the new lines, `new TaskRunner7(helper, 17)` behaves the same way. `new TaskRunner7(helper, 17, 250L)` re-checks after 250 ms, and each successor also waits 250 ms. `new TaskRunner7(helper, 17, 0L)` throws at construction. A test should check that the repeated runner keeps a custom interval, that the default stays at 1000 ms, and that non-positive values are rejected.

@@ -25,13 +25,28 @@
      */
     private final int dispatchId;
     public final Object target;
+    /**
+     * How long the id 17 check waits before polling again; other ids ignore it.
+     */
+    private final long pollIntervalMs;
 
     /**
      * The id is not checked here; a bad pairing shows up only when run casts the target.
      */
     public TaskRunner7(Object target, int id) {
+        this(target, id, 1000L);
+    }
+
+    /**
+     * Same as above, with the id 17 poll interval given in milliseconds; it must be positive.
+     */
+    public TaskRunner7(Object target, int id, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.dispatchId = id;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -139,14 +154,15 @@
                 boolean autoplayBlocking = config.suppressStuckCheck && session2.mediaPlaylist.suppressionAllowed && !session2.isEnded;
                 // Once the session is started and not suppressed, the id 18 check is scheduled
                 // after at least 2000 ms: minDelayMs 500 gives 2000 and 3500 gives 3500. Otherwise
-                // this check re-posts itself in 1000 ms.
+                // this check re-posts itself after its poll interval (1000 ms unless given at
+                // construction), and the next runner keeps the same interval.
                 if (session2.isStarted && !autoplayBlocking) {
                     helper.isPending = false;
                     helper.secondaryTask = null;
                     helper.primaryTask = helper.executor.schedule(new TaskRunner7(target, 18), Math.max(session2.featureFlags.getStuckBufferConfig().minDelayMs, 2000L), TimeUnit.MILLISECONDS);
                     return;
                 } else {
-                    helper.secondaryTask = helper.executor.schedule(new TaskRunner7(target, 17), 1000L, TimeUnit.MILLISECONDS);
+                    helper.secondaryTask = helper.executor.schedule(new TaskRunner7(target, 17, pollIntervalMs), pollIntervalMs, TimeUnit.MILLISECONDS);
                     return;
                 }
             }
